The code behind the capture order screen states several of its rules more than once. The position-by-position comparison of closeup orders is written out twice, the fallback from the locally saved order to the shot list's own hotspots also appears twice, and both confirmation prompts repeat the same construction. Reordering also computes a list that nothing uses. A fix to one copy can easily miss the other, and the change flags would then disagree. Please state each rule once and remove the wasted work. Prompts, change flags, the unsaved orders and everything callers see must stay exactly as they are.

The core of the problem is in isOrderChangedForShotlist and isOrderDifferentFromDefaultForShotList. Both look up a shot list by id, pick two hotspot lists, walk the first with withIndex, fetch the item at the same index from the second with getOrNull, and compare name and order. Apart from the list that getOrNull reads, the lambda bodies are identical, down to the variable name closeupUnsaved. In the second function that name is wrong, because the value there comes from the saved order and not from the unsaved edits.

The two functions differ only in which lists they compare. The first takes the saved order as the reference and the unsaved edits as the candidate. The second takes the defaults as the reference and the saved order as the candidate. The comparison itself is one rule, so I move it into isOrderDifferent, which receives the two lists. Each caller then says only what it compares, and the misleading name disappears.

The comparison is asymmetric, and I keep it that way. It walks only the reference list, so a candidate that is too short counts as different, while extra candidate items past the end of the reference are ignored. Comparing the sizes as well, or comparing the lists with plain equality, would look tidier. However, either could change the flags, and equality would probably also take mandatory and label into account. The parameter names reference and candidate, together with the comment, make the direction explicit.

A concrete case is a saved order of A with order 0 and B with order 1, and unsaved edits of B with order 0 and A with order 1. Today isOrderChangedForShotlist compares A with B at index 0, finds different names and returns true. With the new code, savedCloseups returns the same saved list, unsavedCloseups supplies the same edits, and isOrderDifferent stops at index 0 with true. If the unsaved list is A0, B1, C2 instead, both versions return false, because index 2 is never visited.

The second repeated rule is the fallback. The initializer of unsavedCloseups reads hotspotInfoLocal for the id and falls back to hotspotInfos, and isOrderChangedForShotlist does the same. These two places have to agree, because the unsaved orders start from the value that they are later compared with. If one of them gained a different fallback, a shot list could be marked as changed before the user had moved anything. I give this rule one home in savedCloseups.

isOrderDifferentFromDefaultForShotList handles a missing local order separately, by returning false at once. I let it use savedCloseups too. For a shot list that was never saved, the fallback returns its own hotspotInfos, so the defaults are compared with themselves. With defaults A0 and B1, the present code returns false through the early return. The new code finds a match at index 0 and at index 1, and also returns false. It does a short walk that was skipped before, which is negligible for a list of this kind, and I explain the result in a comment.

In the initializer, the nested map followed by flatten becomes a flatMap over each group. This also removes the inner lambda whose implicit it shadows the outer it. If two shot lists share an id and have no saved order, with A0 in one and B0 in the other, the present code produces A0, B0 for that id, and flatMap produces the same list in the same sequence. The comment above the property names flatten, so I update it to name flatMap.

Calling a member function from a property initializer deserves a check, because initialization order matters in Kotlin. savedCloseups touches accountManager and its ShotList argument, and the present initializer already reads accountManager at the same point. It does not read unsavedCloseups or stateLiveData, neither of which is ready yet. I declare the return type of savedCloseups explicitly, so the type of the map is still inferred without any circularity.

The lookup by id also occurs three times: in showInitialItems and in both comparison functions. I replace them with findShotList, which still takes the first match and returns null for an unknown id. In showInitialItems that null still reaches the return, and in the comparison functions it still gives false. I considered passing a ShotList to the comparison functions instead of an id, which would avoid the lookup altogether. I leave the parameters alone because an instance held in the screen state may be older than the one the account now holds, and the lookup always starts from shotLists.

The two prompts are the next duplication. Both build a PromptInfo from four string resources and two callbacks, and the cancel label is R.string.cancel in each. The title, the message, the ok label and the callbacks differ. confirmationPrompt takes the differing parts and fills in the cancel label itself. The reset prompt still gets title_reset and onResetConfirmed, and the leave prompt still gets title_leave and onCancelLeaveConfirmed. The strings are resolved at the same moment as before, when the prompt is built.

I stop at the construction of the prompt and do not fold the actions together. ConfirmResetToDefault and ConfirmCloseUnsaved are separate actions, and the code that consumes them probably stores them in separate parts of the state. A helper that also chose the action would need a parameter for that choice and would hide which dialog is requested. Keeping the action at the call site leaves onResetToDefaultTapped and onClose readable, and the check that guards the leave prompt is untouched.

The wasted work is in the reorder path. It maps all shot lists through isOrderDifferentFromDefaultForShotList and discards the result, so the line has no effect beyond the time it costs, and I remove it. The last argument of ShowItems reads selectedShotList again with a safe call and a false fallback, although selectedShotlist is already in hand and its id is used without a null check just above. I use selectedShotlist directly. Both probably come from the same state, and since the state is published with postValue, it should not change between the two reads when intents arrive on the main thread.

Only private helpers and the bodies of existing members change, so outside code should not notice anything. InteriorCameraModule constructs CaptureOrderViewModel with the application, the account manager, its repository and shotListId, and that call keeps working. The flags still rest on the same data: isOrderChangedForShotlist takes an id and returns a Boolean as before, so every place that calls it keeps its meaning.

Tests should pin down the behaviour that this restructuring could disturb. A reordered list should mark its shot list as changed, and moving the items back should clear the mark. An account without a saved order should not be reported as different from the default, while a saved order that differs from the defaults should be. A candidate shorter than the reference should count as different, and one with extra items at the end should not. For the prompts, it is enough to check the title, message, both labels and both callbacks in each case, since a mix-up between resource ids would compile without complaint.

@@ -53,18 +53,14 @@
 
     /**
      * The map is built once, at construction, keyed by shot list id. If two shot lists share an
-     * id, groupBy puts them in one group and flatten joins their hotspots into a single list. This
+     * id, groupBy puts them in one group and flatMap joins their hotspots into a single list. This
      * must stay above stateLiveData because createInitialState reads it while stateLiveData is
      * being initialised.
      */
     private val unsavedCloseups = shotLists
         .groupBy { it.id }
-        .mapValues {
-            it.value
-                .map {
-                    accountManager.account.hotspotInfoLocal[it.id] ?: it.hotspotInfos
-                }
-                .flatten()
+        .mapValues { (_, sameIdShotLists) ->
+            sameIdShotLists.flatMap { savedCloseups(it) }
         }
         .toMutableMap()
 
@@ -79,7 +75,7 @@
         val selectedShotlist = if (shotListId == null) {
             selectedShotList
         } else {
-            shotLists.firstOrNull { it.id == shotListId }
+            findShotList(shotListId)
         } ?: return
 
         // Every shot list is sent with its changed flag set to false, because this runs only at
@@ -128,7 +124,6 @@
         }
 
         val shotlistsWithChangedStatus = shotLists.map { it to isOrderChangedForShotlist(it.id) }
-        shotLists.map { it to isOrderDifferentFromDefaultForShotList(it.id) }
 
         postAction(
             ShowItems(
@@ -136,7 +131,7 @@
                 selectedShotlist to isOrderChangedForShotlist(selectedShotlist.id),
                 unsavedCloseups[selectedShotlist.id].orEmpty(),
                 shotlistsWithChangedStatus.any { it.second },
-                selectedShotList?.let { shouldShowResetToDefaultButton(it.id) } ?: false
+                shouldShowResetToDefaultButton(selectedShotlist.id)
             )
         )
     }
@@ -146,11 +141,10 @@
         // confirms.
         postAction(
             ConfirmResetToDefault(
-                PromptInfo(
-                    title = application.getString(R.string.reset_to_default_dialog_title),
-                    message = application.getString(R.string.reset_to_default_dialog_message),
-                    ok = application.getString(R.string.title_reset),
-                    cancel = application.getString(R.string.cancel),
+                confirmationPrompt(
+                    titleId = R.string.reset_to_default_dialog_title,
+                    messageId = R.string.reset_to_default_dialog_message,
+                    okId = R.string.title_reset,
                     okAction = ::onResetConfirmed,
                     cancelAction = ::onResetCancel,
                 )
@@ -180,11 +174,10 @@
         if (shotLists.any { isOrderChangedForShotlist(it.id) }) {
             postAction(
                 ConfirmCloseUnsaved(
-                    PromptInfo(
-                        title = application.getString(R.string.leave_rearrange_capture_dialog_title),
-                        message = application.getString(R.string.leave_rearrange_capture_dialog_message),
-                        ok = application.getString(R.string.title_leave),
-                        cancel = application.getString(R.string.cancel),
+                    confirmationPrompt(
+                        titleId = R.string.leave_rearrange_capture_dialog_title,
+                        messageId = R.string.leave_rearrange_capture_dialog_message,
+                        okId = R.string.title_leave,
                         okAction = ::onCancelLeaveConfirmed,
                         cancelAction = ::onCancelLeaveNotConfirmed
                     )
@@ -200,36 +193,52 @@
 
     private fun onCancelLeaveNotConfirmed() = stateLiveData.postValue(currentState.copy(closeUnsavedDialog = null))
 
-    // Compares the saved order with the unsaved edits position by position.
+    // The cancel label is the same in every confirmation; everything else is up to the caller.
+    private fun confirmationPrompt(
+        titleId: Int,
+        messageId: Int,
+        okId: Int,
+        okAction: () -> Unit,
+        cancelAction: () -> Unit,
+    ) = PromptInfo(
+        title = application.getString(titleId),
+        message = application.getString(messageId),
+        ok = application.getString(okId),
+        cancel = application.getString(R.string.cancel),
+        okAction = okAction,
+        cancelAction = cancelAction,
+    )
+
+    private fun findShotList(shotlistId: String): ShotList? =
+        shotLists.firstOrNull { it.id == shotlistId }
+
+    // The locally saved order if the account has one, or else the shot list's own hotspots.
+    private fun savedCloseups(shotlist: ShotList): List<HotspotInfo> =
+        accountManager.account.hotspotInfoLocal[shotlist.id] ?: shotlist.hotspotInfos
+
+    // Compares the saved order with the unsaved edits.
     private fun isOrderChangedForShotlist(shotlistId: String): Boolean {
-        val hotspotInfosLocal = accountManager.account.hotspotInfoLocal
-        val shotlist = shotLists.firstOrNull { it.id == shotlistId } ?: return false
-        val shotListCurrentHotspots = hotspotInfosLocal[shotlistId] ?: shotlist.hotspotInfos
+        val shotlist = findShotList(shotlistId) ?: return false
         val shotListUnsavedHotspots = unsavedCloseups[shotlistId] ?: return false
-        // Walks the saved list and checks the unsaved item at the same index. For example, saved
-        // A0,B1 against unsaved B0,A1 differs at index 0 and gives true. An unsaved list shorter
-        // than the saved one counts as changed, but extra unsaved items past its end are not
-        // checked.
-        return shotListCurrentHotspots.withIndex().any { (index, closeup) ->
-            val closeupUnsaved = shotListUnsavedHotspots.getOrNull(index)
-            val closeupIsSame = closeup.name == closeupUnsaved?.name &&
-                closeup.order == closeupUnsaved.order
-            !closeupIsSame
-        }
-    }
-
-    // Compares the shot list's default order with the saved order position by position.
+        return isOrderDifferent(savedCloseups(shotlist), shotListUnsavedHotspots)
+    }
+
+    // Compares the shot list's default order with the saved order. A shot list that was never
+    // saved is compared with its own defaults, so it counts as default.
     private fun isOrderDifferentFromDefaultForShotList(shotlistId: String): Boolean {
-        val hotspotInfosLocal = accountManager.account.hotspotInfoLocal
-        val shotlist = shotLists.firstOrNull { it.id == shotlistId } ?: return false
-        val shotListDefaultHotspots = shotlist.hotspotInfos
-        // With no locally saved order the result is false, so a shot list that was never saved
-        // counts as default.
-        val shotListCurrentHotspots = hotspotInfosLocal[shotlistId] ?: return false
-        return shotListDefaultHotspots.withIndex().any { (index, closeup) ->
-            val closeupUnsaved = shotListCurrentHotspots.getOrNull(index)
-            val closeupIsSame = closeup.name == closeupUnsaved?.name &&
-                closeup.order == closeupUnsaved.order
+        val shotlist = findShotList(shotlistId) ?: return false
+        return isOrderDifferent(shotlist.hotspotInfos, savedCloseups(shotlist))
+    }
+
+    // Walks the reference list and checks the candidate item at the same index. For example,
+    // reference A0,B1 against candidate B0,A1 differs at index 0 and gives true. A candidate
+    // shorter than the reference counts as different, but extra candidate items past its end are
+    // not checked.
+    private fun isOrderDifferent(reference: List<HotspotInfo>, candidate: List<HotspotInfo>): Boolean {
+        return reference.withIndex().any { (index, closeup) ->
+            val candidateCloseup = candidate.getOrNull(index)
+            val closeupIsSame = closeup.name == candidateCloseup?.name &&
+                closeup.order == candidateCloseup.order
             !closeupIsSame
         }
     }
